On the order confirmation screen the payment method a row shows cannot be trusted. Picking a method flags it but never clears the previous pick, so after switching back to an earlier method the row still shows the later one. A row with no method flagged keeps whatever text its recycled view showed before. The row also stays stale until the whole list is refreshed. Picking a method should leave exactly one selected and update that row at once. A row without a method should say so. The screen should be able to find a row that still lacks a method before it submits.

Today the payment text in onBindViewHolder comes from a loop over distributor.getPaymentMethodList(). Every entry with getSelected() true writes its name into viewHolder.payType, so the last flagged entry in list order wins. Nothing is written when no entry is flagged. The dialog callback in showPayTypeDialog then only calls setSelected(true) on the picked entry. It never clears the others, and it does even that only when payMethodListener is non-null.

Together these give a visible bug. Take a distributor whose methods are A and B, with A flagged by the server. The user picks B at index 1, so both A and B are flagged and the row shows B because B is last. The user then picks A at index 0. A is set to true again, B stays true, and the next bind still shows B. The user picked A, but the bean, and therefore the submitted order, still carries two flagged methods.

The second bug comes from view recycling. Say a row comes back with A and B both unflagged, and its holder last showed a row paying by some other method. The loop writes nothing, so the row shows that other row's method name. The fix is a hint text whenever no method is flagged. I keep it in a constant next to the other fields so the bind code and anyone reading the class see one wording. In the example the row now reads 请选择支付方式 instead of a borrowed name.

For the dialog callback I want the flags to mean one thing. The picked index gets true and every other index gets false. This happens whether or not a listener is registered, because the data model should not depend on who is listening. Then I call notifyItemChanged(position) so the row rebinds straight away, and only after that do I hand the pick to payMethodListener with the same payType and position as before. The host screen still receives onPayMethodPicked exactly as today. It probably refreshes the list itself afterwards, which would make my rebind redundant but harmless. Any flag it sets in response will be seen on the next bind.

The rebind is safe for the remark box. The existing bind code removes the old watcher before setText, so redrawing the row does not copy text into another bean. It also creates a fresh nested goods adapter, which costs a little but is already what every bind does.

With the flags normalised, the display rule can stay "last flagged entry wins". I move it into a small private helper that returns the bean or null. The bind code then either shows its name or shows the hint. The helper also tolerates a missing payment list, where the old loop would have thrown. Keeping last-wins rather than switching to first-wins matters for data the server sends with several flags set. Those rows keep showing what they show today, so nothing changes for them until the user picks.

The position the dialog reports is the next concern. The click listener captures the bind-time position, which goes stale if rows shift between bind and tap. That makes it wrong both for notifyItemChanged and for the listener's index into the distributor list. I read viewHolder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the row has no current adapter position and the tap does nothing. The coupon click also captures position, but it is not part of this payment work and I leave it alone.

An empty method list used to open a dialog with nothing to choose from. It should not open the dialog at all. I show a short toast instead, with the same ToastUtils the booking branch uses. The booking branch itself is unchanged: isBooking still blocks the dialog with the same message, and booking rows keep whatever method the server flagged. If a booking row has no flagged method, it now shows the hint, which is more honest than a recycled name.

Submission needs one more piece. Nothing in the adapter can tell the screen whether every row actually has a method. I add two public read-only methods. One returns the selected method bean for a row position, using the same last-wins rule, or null when the position is out of range or nothing is flagged. The other scans all rows and returns the index of the first row with no flagged method, or -1 when every row has one or the list is null. The screen can use the index to stop submission and scroll to the row. These are additions only. The constructor, refreshData, both listener interfaces and their setters keep their signatures, so the existing activity code compiles and behaves as before.

I considered an alternative: leave the adapter alone and have the host screen clear the other flags inside onPayMethodPicked. That spreads the single-selection rule across two classes. It also leaves the adapter's own half-update in place, and it does nothing for a row bound with no selection. The adapter already owns the write to the flag, so it is the right place to own the whole rule.

Several comments become false and need updating. The class header says the dialog "sets the picked method's selected flag" and that row text only changes on rebind. Both now need to mention that exactly one flag is left set, that the row rebinds immediately, that the hint exists, and that the new queries are available. The javadoc on showPayTypeDialog and the comment inside onConfirm about the flag depending on the listener also change. The old comment on the bind loop about recycled text goes away together with that behaviour.

Edge cases. If currentPosition from the dialog were outside the list, the clearing loop would simply flag nothing. The old code would have thrown on get, so the new behaviour is no worse. A Boolean-returning getSelected with a null value would still fail, as it does today; I do not change that contract. findRowWithoutPayMethod treats a row with a null method list as lacking a method, which is what the screen needs to know.

Tests should pin down five things. First, after picking index 1 and then index 0 on a two-method row, only index 0 is flagged and the row text is its name. Second, a row bound with nothing flagged shows 请选择支付方式 even when its holder previously showed a method. Third, picking with no listener registered still moves the flag. Fourth, findRowWithoutPayMethod returns 1 for rows where row 0 has A flagged and row 1 has nothing, and returns -1 once row 1 gets a pick. Fifth, getSelectedPayMethod returns null for an out-of-range position.

@@ -3,10 +3,12 @@
  * shows the shop name, goods thumbnails in a nested four-column grid, the goods count, the
  * selected payment method, a coupon summary, the buyer remark and an amount. Rows read and write
  * the distributor beans directly: the remark box copies typed text into its bean, and the payment
- * dialog sets the picked method's selected flag. Payment and coupon choices leave the row through
- * PayMethodListener and CouponClickListener, and row text only changes when the row is bound
+ * dialog leaves exactly the picked method flagged selected and rebinds that row at once, while a
+ * row with no flagged method shows a hint. Payment and coupon choices leave the row through
+ * PayMethodListener and CouponClickListener; other row text only changes when the row is bound
  * again, for example after refreshData. Tapping the goods count opens OrderGoodsListActivity with
- * that row's goods list.
+ * that row's goods list. The screen can ask which method a row has and which row still lacks one
+ * before it submits the order.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -56,6 +58,11 @@
      * 是否为预售订单
      */
     private boolean isBooking;
+
+    /**
+     * Shown in the payment row while none of the distributor's methods is flagged selected.
+     */
+    private static final String PAY_TYPE_HINT = "请选择支付方式";
 
     private PayMethodListener payMethodListener;
 
@@ -111,13 +118,13 @@
         //商品数量
         viewHolder.goodsCount.setText("共" + distributor.getGoodsNum() + "件");
         //支付方式显示
-        for (int i = 0; i < distributor.getPaymentMethodList().size(); i++) {
-            // Every entry flagged selected writes its name, so if several are flagged the last one
-            // in list order is shown; with none flagged the text keeps whatever the recycled view
-            // had.
-            if (distributor.getPaymentMethodList().get(i).getSelected()) {
-                viewHolder.payType.setText(distributor.getPaymentMethodList().get(i).getName());
-            }
+        // If several entries are flagged the last one in list order is shown; with none flagged the
+        // hint is written, so a recycled view never keeps another row's method.
+        CreateOrderResponse.OrderDistributorListBean.PaymentMethodListBean selectedMethod = findSelectedPayMethod(distributor);
+        if (selectedMethod != null) {
+            viewHolder.payType.setText(selectedMethod.getName());
+        } else {
+            viewHolder.payType.setText(PAY_TYPE_HINT);
         }
         //查看商品
         viewHolder.goodsCount.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +218,18 @@
             public void onClick(View v) {
                 // Booking orders keep their current method and only get a toast.
                 if (!isBooking) {
+                    // The holder's current position is read at tap time because the bound position
+                    // can be stale once rows move; NO_POSITION means the row is being removed.
+                    int rowPosition = viewHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final List<CreateOrderResponse.OrderDistributorListBean.PaymentMethodListBean> paymentMethodList = distributor.getPaymentMethodList();
-                    showPayTypeDialog(paymentMethodList, position);
+                    if (paymentMethodList == null || paymentMethodList.isEmpty()) {
+                        ToastUtils.show("暂无可选支付方式");
+                        return;
+                    }
+                    showPayTypeDialog(paymentMethodList, rowPosition);
                 } else {
                     ToastUtils.show("预售不可选择支付方式");
                 }
@@ -233,8 +250,8 @@
     }
 
     /**
-     * The dialog works on the distributor's own method list, so a flag set here is seen by the
-     * next bind of this row.
+     * The dialog works on the distributor's own method list; a pick leaves only that method
+     * flagged and rebinds the row right away, so the new method shows without a refresh.
      */
     private void showPayTypeDialog(final List<CreateOrderResponse.OrderDistributorListBean.PaymentMethodListBean> paymentMethodList, final int position) {
         PayTypeDialog dialog = new PayTypeDialog(context, paymentMethodList);
@@ -242,15 +259,64 @@
             @Override
             public void onConfirm(int payType, int currentPosition) {
 
-                // The flag is set only when a listener is registered; currentPosition indexes
-                // paymentMethodList, while position is the distributor row.
+                // currentPosition indexes paymentMethodList, while position is the distributor row.
+                // Every other method is cleared so exactly one stays flagged, whether or not a
+                // listener is registered.
+                for (int i = 0; i < paymentMethodList.size(); i++) {
+                    paymentMethodList.get(i).setSelected(i == currentPosition);
+                }
+                notifyItemChanged(position);
                 if (payMethodListener != null) {
-                    paymentMethodList.get(currentPosition).setSelected(true);
                     payMethodListener.onPayMethodPicked(payType, position);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the method a row shows: the last entry flagged selected, or null when none is
+     * flagged or the distributor has no method list.
+     */
+    private CreateOrderResponse.OrderDistributorListBean.PaymentMethodListBean findSelectedPayMethod(CreateOrderResponse.OrderDistributorListBean distributor) {
+        List<CreateOrderResponse.OrderDistributorListBean.PaymentMethodListBean> methods = distributor.getPaymentMethodList();
+        if (methods == null) {
+            return null;
+        }
+        CreateOrderResponse.OrderDistributorListBean.PaymentMethodListBean selected = null;
+        for (CreateOrderResponse.OrderDistributorListBean.PaymentMethodListBean method : methods) {
+            if (method.getSelected()) {
+                selected = method;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The payment method the row at position shows, or null when the position is out of range or
+     * the row has no method flagged.
+     */
+    public CreateOrderResponse.OrderDistributorListBean.PaymentMethodListBean getSelectedPayMethod(int position) {
+        if (distributors == null || position < 0 || position >= distributors.size()) {
+            return null;
+        }
+        return findSelectedPayMethod(distributors.get(position));
+    }
+
+    /**
+     * Index of the first row with no payment method flagged, or -1 when every row has one, so the
+     * screen can stop submission and point at that row.
+     */
+    public int findRowWithoutPayMethod() {
+        if (distributors == null) {
+            return -1;
+        }
+        for (int i = 0; i < distributors.size(); i++) {
+            if (findSelectedPayMethod(distributors.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
